The upgrade from version 1 to version 2 copies the old user table through a fixed list of columns. If a version 1 database lacks even one of them, the copy throws, the upgrade stops, and none of that user data reaches version 2. Make the upgrade tolerate old user tables that lack nullable columns: every row should still be carried over, with NULL wherever the old table had no such column. A missing userId must still fail, because a row is meaningless without it. Databases with the complete column set must upgrade exactly as they do now.

The migration creates user_new, copies the rows of the old user table into it with an INSERT that names its columns, and then swaps the tables. The KDoc on migrate states the condition that this copy rests on: every listed column except the two new secondary industry columns must already exist in the old table, otherwise execSQL throws and the upgrade stops. Nothing before the copy checks that condition or does anything about it.

The condition is stricter than it needs to be. In user_new, userId is the only NOT NULL column among those that the copy fills, and it is also the primary key. The other copied columns accept NULL, and the migration already relies on NULL for profile_secondaryIndustryId and profile_secondaryIndustryName. A version 1 table without, say, vipClassName therefore contains everything that a valid version 2 row needs, and it still cannot be upgraded.

Such a table can probably come from a build whose entity gained a field while the schema version stayed at 1. The version number says only that migrate(1, 2) applies; it does not prove that the table has every column. When the copy throws, the transaction around the upgrade is probably rolled back and the database stays at version 1, so the next open runs into the same exception. For that user the failure is permanent.

I fill the gap in the old table immediately before the copy. A private function, addMissingUserColumns, reads the actual column names with PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each nullable name that is absent. SQLite gives existing rows NULL for a column added without a default, which is exactly the value I want in the copied row. The copy then finds every nullable name that it selects.

The obvious alternative is to build the INSERT and SELECT lists at run time from the columns that exist. I prefer not to, because that would send every database, including the healthy ones, through newly generated SQL at the point where all user data is moved. With the fill-in step, the copy statement keeps its literal text. A complete table gets one extra PRAGMA read and no ALTER at all.

The cost is one more list of names, NULLABLE_USER_COLUMNS, which holds the 42 nullable columns that the copy reads. It can drift from the copy, but the drift is mild. If a name is left out of the constant, a table lacking that column simply fails as it does today. The list has no reason to grow either, since a migration between two fixed versions should not change its target.

I add the columns without a declared type. SQLite accepts that, and the type would have no effect here: every value in a freshly added column is NULL, and the old table is dropped once its rows are copied. The types that matter are those declared for user_new, and they stay as they are. That matters because Room probably compares the finished schema with the entities after the migration, so the resulting table must not vary with what the old one looked like.

Take an old table that has every column except vipClassName, with one row whose userId is u1 and whose username is ann. Under the present lines the copy asks for vipClassName, SQLite reports that there is no such column, and execSQL throws. Under the new lines the table is first given vipClassName, the copy runs, and the new user table holds u1 and ann with NULL in vipClassName.

Now take a table with the complete set. The present lines copy it without trouble. Under the new lines the set of existing names contains all 42 entries, so filterNot leaves nothing and no ALTER statement is executed. The copy then reads the same table as before and writes the same rows.

Letter case needs care. SQLite compares column names without regard to ASCII case, so a table that declares VIPCLASS satisfies a SELECT of vipClass today. If I compared names exactly, I would treat vipClass as missing, and the ALTER would throw because of the duplicate name, which would break an upgrade that now works. I therefore collect the names in a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case as well.

The userId column stays out of the list on purpose. If I added it, every row would have NULL there, and user_new would reject those rows through its NOT NULL constraint anyway. Leaving it out means that the copy fails on the missing column itself, which names the real problem. If the user table does not exist at all, table_info returns no rows and the first ALTER throws, so that case also still ends in an exception.

The position of the call matters. It has to come before the INSERT, and it works on the old table, so it must also come before the drop. I read the PRAGMA cursor to its end inside use, so it is closed before any ALTER runs and no statement is still reading the schema while it changes. Creating user_new first does no harm, because the function looks only at user.

Callers need no change. UserDb and DefaultUserRepoTest both pass Migration_1_2.MIGRATION_1_2 to addMigrations next to the 2 to 3 and 3 to 4 migrations, and that field keeps its name and type. The function and the list are private. The comments do need attention: the file header gives the order of the rebuild steps, the KDoc on migrate says that a missing column always stops the upgrade, and the companion's KDoc mentions only the instance.

A test should build a version 1 database by hand, leave out one text column and one integer column such as vipClassName and vip, insert a row, run the migration, and check that the row arrives with NULL in both and its other values intact. A second case should use the complete table and compare every copied value. A third should declare a column in different case and expect its value to survive. A last one should omit userId and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the Room schema from version 1 to 2. It rebuilds the user table so that userId becomes
  * a foreign key into login, copying every existing row across, then adds an empty preference
- * table. The rebuild runs as create, copy, drop, rename because SQLite's ALTER TABLE cannot add a
- * foreign key to an existing table. The only instance is the companion's MIGRATION_1_2, and Room
+ * table. The rebuild runs as create, fill in, copy, drop, rename because SQLite's ALTER TABLE
+ * cannot add a foreign key to an existing table. The fill-in step adds to the old table every
+ * nullable column that the copy reads but the table lacks, so that an incomplete version 1 table
+ * can be upgraded too. The only instance is the companion's MIGRATION_1_2, and Room
  * calls its migrate when a version 1 database must be opened as version 2.
  */
 package com.garlanex.user.migrations
@@ -18,7 +20,9 @@
      * before the drop, and the rename can only succeed once the name user is free. The INSERT
      * lists its columns explicitly and leaves out profile_secondaryIndustryId and
      * profile_secondaryIndustryName, so copied rows get NULL in those two new columns. Every other
-     * listed column must already exist in the old table, otherwise execSQL throws and the upgrade
+     * listed column must exist in the old table when the copy runs, so addMissingUserColumns has
+     * to come before it; copied rows get NULL in a column that was missing. Only userId is never
+     * filled in: if the old table lacks it, execSQL throws and the upgrade
      * stops. ON DELETE CASCADE means that deleting a login row also deletes the user row with the
      * same userId. The preference table starts empty, and all of its columns are NOT NULL, so
      * later inserts must supply every field.
@@ -73,6 +77,8 @@
                 "`profile_secondaryIndustryName` TEXT, " +
                 "`profile_occupationId` INTEGER, PRIMARY KEY(`userId`), FOREIGN KEY(`userId`) REFERENCES `login`(`userId`) ON UPDATE SET NULL ON DELETE CASCADE )"
         )
+        //补齐原表缺失的可空列
+        addMissingUserColumns(database)
         //将原表数据拷贝过去
         database.execSQL(
             "INSERT INTO `user_new` " +
@@ -184,11 +190,81 @@
     }
 
     /**
+     * Adds to the old user table each of NULLABLE_USER_COLUMNS that it lacks, so that the copy
+     * finds every nullable column it selects. Existing rows hold NULL in an added column. No type
+     * is declared, because the old table is dropped after the copy and user_new has its own types.
+     * A table that already has all the columns is left untouched.
+     */
+    private fun addMissingUserColumns(database: SupportSQLiteDatabase) {
+        //SQLite的列名不区分大小写
+        val existing = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        database.query("PRAGMA table_info(`user`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        NULLABLE_USER_COLUMNS
+            .filterNot { it in existing }
+            .forEach { database.execSQL("ALTER TABLE `user` ADD COLUMN `$it`") }
+    }
+
+    /**
      * Holds the single instance; the private constructor stops other code from creating more, so
-     * callers can only use this shared object.
+     * callers can only use this shared object. It also holds the names of the columns that may be
+     * missing from the old user table.
      */
     companion object {
         @JvmField
         val MIGRATION_1_2 = Migration_1_2()
+
+        /**
+         * The columns that the copy reads from the old user table and that may be NULL in the new
+         * one. userId is left out because a row cannot exist without it.
+         */
+        private val NULLABLE_USER_COLUMNS = listOf(
+            "pId",
+            "username",
+            "childAccountMax",
+            "accountBalance",
+            "userBalance",
+            "iosAccountBalance",
+            "giveBalance",
+            "mobile",
+            "qq",
+            "sina",
+            "weixin",
+            "checkTel",
+            "checkEmail",
+            "designer",
+            "registerTime",
+            "status",
+            "lastLoginStatus",
+            "teamId",
+            "vipClass",
+            "vipClassName",
+            "vipEndDate",
+            "eventFoldersLimit",
+            "vip",
+            "joinTeam",
+            "loginByPassword",
+            "loginType",
+            "profile_userId",
+            "profile_nickname",
+            "profile_truename",
+            "profile_tel",
+            "profile_email",
+            "profile_avatar",
+            "profile_country",
+            "profile_province",
+            "profile_city",
+            "profile_industry",
+            "profile_position",
+            "profile_occupation",
+            "profile_company",
+            "profile_companySize",
+            "profile_industryId",
+            "profile_occupationId"
+        )
     }
 }
